The debt status list is display only. A user can see which status their debt has reached, but tapping a status does nothing, so the screen that hosts the list cannot show more about a status or react to the choice. The list should optionally report taps, giving the tapped status and its place in the list. Rows should look tappable only when someone is listening. Screens that create the list the way they do today must keep working unchanged, with rows that are not clickable.

Today the adapter takes a list of DebtStatus objects in its only constructor and binds each row with a 1-based number, the title, the description and the debt colouring. Nothing is wired to user input. The holder constructor stores the binding and records the layout's default text colours, and bind only sets text, colours and arrow visibility. A tap on a row is swallowed, and the hosting screen, which builds the adapter inline and hands it to the recycler view, has no hook to learn which status was touched.

What the screen needs is a callback that carries the tapped DebtStatus and its position. I plan a small nested interface on the adapter with one method that receives the status and its 0-based position. I keep the position 0-based because that is what data.get uses and what a caller would use to look the item up again. The visible number is position + 1, so a tap on the row that reads "3" reports position 2. The interface comment will say this so nobody mixes up the two.

There are two ways to supply the listener. One is a second constructor taking the list and the listener. The other is a setter for when the listener is not known at construction time or has to change. The existing single-argument constructor stays exactly as it is, so the current call site still compiles and gets a list with no listener. The new constructor delegates to it with this(data) and then stores the listener, so the notifyDataSetChanged call in the original constructor still runs once.

The click handling belongs in the holder constructor, not in bind. If I set an OnClickListener in every bind, each scroll would allocate a new listener, and an anonymous class that captured the bound position would go stale as soon as items moved. Registering one listener per holder and reading getAdapterPosition at click time gives the current position of the row. DebtStatusHolder is an inner, non-static class, so it can read the adapter's listener and data fields directly, and a listener set later through the setter is picked up without touching the holders. I use an anonymous View.OnClickListener to match the file's plain Java style.

Several edge cases need a guard in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass, so that value must be ignored. A position at or past data.size() should also be ignored, because the list reference is shared with the caller, who could shrink it before notifying. When no listener is set, the handler simply returns.

Clickability is the next point. Calling setOnClickListener on the root makes the view clickable, which gives a ripple and accessibility focus even when nobody listens. In bind I therefore set the root's clickable state to listener != null on every bind. Because bind runs after the holder constructor, a row with no listener ends up non-clickable, as it is today. For the setter to bring on-screen rows in line, it has to ask for a rebind. I prefer notifyItemRangeChanged(0, data.size()) to notifyDataSetChanged, because the items themselves have not changed, only how they bind. The rebind also reruns the colouring, but since isPaintedRed depends only on the data, the colours come out the same.

I am deliberately not tying taps to selection. The adapter reads isSelected to decide the red highlight, but the data belongs to the caller and the meaning of a tap is the screen's business. If the screen later wants taps to move the selection, it can update the list and notify the adapter itself. Updating the selection inside the adapter would be a larger change and would mean writing into a model object the adapter only reads today.

To make the behaviour concrete, take five statuses with index 2 selected. Today a tap on any row does nothing, and rows 0 to 2 are red while 3 and 4 keep the layout colours. With the two-argument constructor, a tap on the row showing "4" calls the listener with the fourth status and position 3, and a tap on the row showing "1" reports position 0. The colouring is unchanged. With the old constructor, the rows are not clickable and a tap still has no effect. If a listener is set through the setter while the list is visible, all five rows rebind and become clickable, with the same red rows as before. Passing null later reverses this.

The header comment describes only numbering and highlighting, so I will add a sentence saying that taps can be reported and that rows are clickable only while a listener is set. The new public pieces are the nested interface, the second constructor and the setter. I rename nothing, and the existing constructor's signature is untouched.

A test should check three things. With the plain constructor, a bound row's root is not clickable and performClick does not crash. With a listener, performClick on the holder at position 3 reports the item at index 3 and the value 3, not 4. Setting a listener and then setting null switches the rows' clickable state on and off after they rebind. A further check could confirm that no callback fires when the adapter position is NO_POSITION, for example on a holder that is not attached to a recycler view.

@@ -3,7 +3,8 @@
  * every status up to the first selected one. Each bind decides its row's colouring by scanning the
  * earlier entries with isPaintedRed, so the result does not depend on which rows were bound
  * before. Colours read from the freshly inflated layout are kept per holder and used to restore
- * rows that are not highlighted.
+ * rows that are not highlighted. Taps on a status can optionally be reported to a listener; rows
+ * are clickable only while such a listener is set.
  */
 package com.ralrodex.resident.view.adapter.accrual;
 
@@ -26,10 +27,17 @@
     private List<DebtStatus> data = new ArrayList<>();
     // Statuses are painted red up to and including the selected one
     private Boolean paintOverRed = true;
+    // Receives taps on statuses; null keeps the list display-only
+    private OnDebtStatusClickListener listener;
 
     public DebtStatusAdapter(List<DebtStatus> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public DebtStatusAdapter(List<DebtStatus> data, OnDebtStatusClickListener listener) {
+        this(data);
+        this.listener = listener;
     }
 
     @Override
@@ -47,6 +55,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets or clears the tap listener. Visible rows are rebound so that they become clickable
+     * or stop being clickable at once.
+     */
+    public void setOnDebtStatusClickListener(OnDebtStatusClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * Called when a status row is tapped. The position is 0-based, so the row showing "1" reports
+     * position 0.
+     */
+    public interface OnDebtStatusClickListener {
+        void onDebtStatusClick(DebtStatus status, int position);
     }
 
     /**
@@ -73,6 +98,17 @@
             // reset a recycled row.
             defaultCountColors = binding.count.getTextColors();
             defaultTitleColors = binding.title.getTextColors();
+            // One listener per holder; the position is read at tap time so it stays current.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size())
+                        return;
+                    listener.onDebtStatusClick(data.get(position), position);
+                }
+            });
         }
 
         void bind(DebtStatus model, int position){
@@ -81,6 +117,8 @@
             binding.count.setText(String.valueOf(position + 1));
             binding.title.setText(model.title);
             binding.description.setText(model.description);
+            // Without a listener the row stays display-only.
+            binding.getRoot().setClickable(listener != null);
             // Rows after the selected one are not painted, whatever order rows are bound in.
             paintOverRed = isPaintedRed(position);
             if(paintOverRed){
